The article header on the news detail screen is filled once and never again. After a refresh, the comment count, the texts and the data used for sharing still come from the first response. A date shorter than ten characters also leaves the article page and counts out.

The "no more" notice, once shown, never goes away, even when a later refresh returns a full page and more replies can be loaded. It is also missing when a later page comes back empty.

Each first-page load should bring the header up to date without restarting an article page that is already loaded. Short dates should show as they are, and the notice should appear only when the replies really end.

The header and the footer share one weakness: each is guarded by a one-way flag. When noHeader is true, refreshListView builds the header from the topic, adds it and clears the flag. When mHasFooter is false and a partial page arrives, the footer goes in and the flag is set. Neither flag ever goes back, so both views show what was true at one moment, while the reply list beneath them is replaced on each first-page load.

For the header this means that a newer topic in a later response is dropped. Suppose the first response carries a comment number of 3 and a pull refresh returns 4. Under the present lines noHeader is already false, getHeaderView is not called, and the header still says 3 above a list that has the new reply. The strTopic fields have the same problem, because the header step is what fills them. With the new lines the refresh fills the same header view again, and it reads 4.

I separate creating the header from filling it. updateHeader inflates and adds the view when there is none yet, and then always hands it to fillHeaderView. The obvious alternative is to build a new header on each refresh, but that needs a way to take the old one out of the adapter, and I would first have to check whether the adapter offers that. It would also create a new web view each time. Keeping one view and filling it again avoids both.

Filling a view more than once has a consequence for the optional rows. Today source, author, date and abstract each get a text or are set to GONE, and nothing sets them back to VISIBLE. That is fine for a view filled once. On a reused view, a row hidden by a response with no author would stay hidden when the next response has one. setTextOrHide therefore sets the visibility in both directions, and it replaces four copies of the same if and else.

The web view needs the opposite treatment. Calling loadUrl on every refresh would restart the article while somebody is reading it, which is worse than an old comment count. I remember the address last loaded in mArticleURL and load only when the new one differs. The address depends on info_id and on the China user check, so for the same article and the same kind of user it stays equal and the page is left alone. If either changes, the page follows.

The date row has a fault that matters more once the header is meant to be reliable. It calls substring(0, 10) on any non-empty date. Take "2015-6-1", which has eight characters: the call throws, the catch prints it, and the abstract, the share address, the article page and both counts are never filled. Since the header was built only once, no refresh could repair that. With getDateText the eight characters are shown as they are and the remaining steps run. A longer value such as "2015-06-01 08:30:00" still becomes "2015-06-01".

I keep the surrounding try and catch in the fill step. If a refresh arrives without a topic, reading from it throws, the exception is printed, and the header probably keeps its earlier contents, because the failure comes before anything is overwritten. The reply handling in refreshListView goes on either way, since the exception does not leave fillHeaderView.

The footer goes wrong in a very ordinary case. With a batch of 20, a first page of 19 replies adds the notice and turns load-more off. One more comment and a refresh then bring 20 replies. The present lines turn load-more on, yet the notice is still in the list, so the screen says there is nothing more while offering to load more. With the new lines reachedEnd is false for 20 replies, updateFooter hides the notice and load-more is enabled from the same value.

There is a gap in the other direction too. If an article has exactly 20 replies, the first page is full and the next one is empty. The present condition demands replys.size() > 0, so load-more goes off and no notice explains why. I show the notice when the end is reached and either the page has replies or it is a later page. An empty first page still gets no notice, because the isSofa placeholder already covers that case.

The order of the steps matters here. The placeholder is added to replys just after the footer decision, so a count taken later would see one reply where the server sent none. Making the footer decision before that point keeps the notice away from an article without replies. It does no harm to load-more either, since both 0 and 1 are below the batch size.

To hide the notice I do not rely on removing a footer from the adapter. Setting the row view itself to GONE is not enough, because a ListView still gives a hidden row its measured height and would leave a blank gap at the bottom. So getFooterView puts the notice inside a FrameLayout, and only the inner view is hidden; the container then measures to zero height. The footer is still added only once, the first time it is needed.

The load-more block currently decides the same thing twice, once in a combined expression and again in a nested if and else. I reduce it to one call that uses reachedEnd. A full page still enables it and a short one still disables it, and footer and load-more can no longer be worked out from two separate comparisons.

Callers are unaffected in how they use the class. NewsDetailRefreshCallback passes false for a first page and true for a later one, and refreshListView keeps that signature and meaning. I use the same flag to leave an existing header alone on later pages, because I am not certain that those responses carry a complete topic. If the very first response to arrive is a later page, the header is still created, as it is today.

A test should drive refreshListView with a sequence of responses. It should pin down that a second first-page response changes the comment count and the share fields but triggers no second loadUrl for the same address, that an author missing at first and present later becomes visible, and that an eight-character date leaves the counts and the page filled. For the footer, the sequences 19 then 20, and 20 followed by an empty later page, should end with the notice hidden and shown respectively, while an empty first page should show only the placeholder. How the collapsed footer row looks is best checked on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article with its replies and a comment box. Each load sends a NewsDetailRequest
  * for mNewsId through the scheduler, with NewsDetailRefreshCallback wrapping the base callback.
- * refreshListView reads a NewsDetailResponse: on the first response it adds a header built from
- * the article, then replaces or appends replies and updates list state and load-more. The header
- * step also fills the strTopic fields used for sharing, and onSubmit posts a comment through
+ * refreshListView reads a NewsDetailResponse: it adds the article header on the first response and
+ * fills it again on every first-page load, then replaces or appends replies and updates list
+ * state, the no-more notice and load-more. The header step also fills the strTopic fields used
+ * for sharing, and onSubmit posts a comment through
  * PostCommentRequest.
  */
 package comm.cchong.BBS.News;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import comm.cchong.BloodApp.BloodApp;
@@ -57,8 +59,8 @@
 	private int mReviewId = -1;
 
 	/**
-	 * Share data, filled by getHeaderView from the first response; these stay empty strings until
-	 * a header has been built.
+	 * Share data, filled by fillHeaderView from the first response and again on every first-page
+	 * load; these stay empty strings until a header has been filled.
 	 */
 	String strTopicTitle = "";
 	String strTopicTitleContent = "";
@@ -66,14 +68,19 @@
 	String strTopicURL = "";
 
 	/**
-	 * Makes sure the article header is added to the adapter only once, even when later refreshes
-	 * return the topic again.
-	 */
-	private boolean noHeader = true;
-	/**
-	 * Keeps the no-more footer from being added more than once.
-	 */
-	private boolean mHasFooter = false;
+	 * Article header. It is added to the adapter once, and later first-page loads fill this same
+	 * view again.
+	 */
+	private View mHeaderView = null;
+	/**
+	 * Address of the article page last loaded into the web view.
+	 */
+	private String mArticleURL = "";
+	/**
+	 * The no-more notice inside the list footer; null until the end of the replies is first
+	 * reached, then shown or hidden with each response.
+	 */
+	private View mNoMoreView = null;
 	/**
 	 * Start offset of the latest request, recorded in getLoadDataWebOperation and read by
 	 * refreshListView to decide on the placeholder reply.
@@ -86,18 +93,48 @@
 	 */
 	int mReplyID = 0;
 
+	/**
+	 * Wraps the no-more notice in a container. A list row keeps its height when the row view
+	 * itself is hidden, so only the notice is hidden and the container then collapses.
+	 */
 	private View getFooterView() {
-		View footView = getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
+		FrameLayout footView = new FrameLayout(getActivity());
+		mNoMoreView = getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
+		footView.addView(mNoMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		return footView;
 	}
 
 	/**
-	 * Inflates the header, fills it from topic, stores the share fields and starts loading the
-	 * article page in the web view. Any exception is printed, and the view is still returned with
-	 * whatever was filled before the failure.
-	 */
-	private View getHeaderView(NewsItem topic) {
-		View headView = getActivity().getLayoutInflater().inflate(R.layout.cell_news_detail_header, null);
+	 * Shows or hides the no-more notice; the footer is added the first time it is needed.
+	 */
+	private void updateFooter(boolean show) {
+		if (show && mNoMoreView == null) {
+			mAdapter.addFooter(getFooterView());
+		}
+		if (mNoMoreView != null) {
+			mNoMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the header to the adapter if there is none yet, then fills it from topic.
+	 */
+	private void updateHeader(NewsItem topic) {
+		if (mHeaderView == null) {
+			View headView = getActivity().getLayoutInflater().inflate(R.layout.cell_news_detail_header, null);
+			mAdapter.addHeader(headView);
+			mHeaderView = headView;
+		}
+		fillHeaderView(mHeaderView, topic);
+	}
+
+	/**
+	 * Fills headView from topic, stores the share fields and loads the article page unless it is
+	 * already loaded. Any exception is printed, and the view keeps whatever was filled before the
+	 * failure.
+	 */
+	private void fillHeaderView(View headView, NewsItem topic) {
 		try {
 			// 标题
 			TextView textView = (TextView) headView.findViewById(R.id.news_title);
@@ -108,41 +145,11 @@
 			strTopicTitleContent = topic.info_title + "\n" + topic.info_abstract;
 			strTopicImage = topic.info_titleimg;
 
-			// 来源
-			TextView textView2 = (TextView) headView.findViewById(R.id.news_source);
-			// An empty value hides its view instead of leaving a blank row; author, date and
-			// abstract follow the same rule.
-			if (!TextUtils.isEmpty(topic.info_source)) {
-				textView2.setText(topic.info_source);
-			} else {
-				textView2.setVisibility(View.GONE);
-			}
-
-			// 作者
-			TextView textView3 = (TextView) headView.findViewById(R.id.news_author);
-			if (!TextUtils.isEmpty(topic.info_author)) {
-				textView3.setText(topic.info_author);
-			} else {
-				textView3.setVisibility(View.GONE);
-			}
-
-			// 时间
-			TextView textView4 = (TextView) headView.findViewById(R.id.news_date);
-			if (!TextUtils.isEmpty(topic.info_date)) {
-				// Keeps the first ten characters of the date. A shorter string makes substring
-				// throw, and the catch below then skips the remaining views.
-				textView4.setText(topic.info_date.substring(0, 10));
-			} else {
-				textView4.setVisibility(View.GONE);
-			}
-
-			// 摘要
-			TextView textView5 = (TextView) headView.findViewById(R.id.news_abstract);
-			if (!TextUtils.isEmpty(topic.info_abstract)) {
-				textView5.setText(topic.info_abstract);
-			} else {
-				textView5.setVisibility(View.GONE);
-			}
+			// 来源, 作者, 时间, 摘要
+			setTextOrHide(headView, R.id.news_source, topic.info_source);
+			setTextOrHide(headView, R.id.news_author, topic.info_author);
+			setTextOrHide(headView, R.id.news_date, getDateText(topic.info_date));
+			setTextOrHide(headView, R.id.news_abstract, topic.info_abstract);
 
 			// load url
 			String url = "";
@@ -159,7 +166,11 @@
 			// 内容
 			HTML5WebView2 contentWebView = ((HTML5WebView2) headView.findViewById(R.id.news_content));
 			contentWebView.setBackgroundColor(getResources().getColor(R.color.text_white));
-			contentWebView.loadUrl(url);
+			// A refresh must not restart the page the reader is already in.
+			if (!url.equals(mArticleURL)) {
+				contentWebView.loadUrl(url);
+				mArticleURL = url;
+			}
 
 			// 浏览和回复数
 			TextView loveTxtView = (TextView) headView.findViewById(R.id.love_num);
@@ -170,8 +181,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return headView;
+	}
+
+	/**
+	 * An empty value hides its view instead of leaving a blank row. The header is filled more than
+	 * once, so a view hidden earlier is shown again when it gets a value.
+	 */
+	private void setTextOrHide(View headView, int viewId, CharSequence text) {
+		TextView textView = (TextView) headView.findViewById(viewId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the first ten characters of the date; a shorter date is returned as it is.
+	 */
+	private String getDateText(String date) {
+		if (date != null && date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
 	}
 
 	@Override
@@ -274,16 +307,15 @@
 			replys = new ArrayList<NewsReply>();
 		}
 		try {
-			if (noHeader) {
-				mAdapter.addHeader(getHeaderView(response.result.topic));
-				noHeader = false;
-			}
-			// A partial page, such as 1 to 19 replies with a batch of 20, means the end was
-			// reached, so the footer is added once; an empty page adds none.
-			if (replys.size() > 0 && replys.size() < getBatchSize() && !mHasFooter) {
-				mAdapter.addFooter(getFooterView());
-				mHasFooter = true;
-			}
+			// Later pages leave an existing header alone; first-page loads bring it up to date.
+			if (mHeaderView == null || !loadMore) {
+				updateHeader(response.result.topic);
+			}
+			// Fewer replies than the batch size, such as 0 to 19 with a batch of 20, mean the end
+			// was reached. This is decided before the placeholder below is added to replys.
+			boolean reachedEnd = replys.size() < getBatchSize();
+			// An empty first page gets the placeholder instead of the no-more notice.
+			updateFooter(reachedEnd && (loadMore || replys.size() > 0));
 			// An empty first page (start below 20) gets one isSofa placeholder reply, so
 			// mDataArray is non-empty and the state below becomes idle rather than empty.
 			if (mStartNum < getBatchSize() && replys.size() == 0) {
@@ -315,13 +347,7 @@
 			}
 
 			// Load-more stays on only after a full page: 20 replies enable it, 7 disable it.
-			enableLoadMore(this.isLoadMoreEnabled() && replys.size() >= this.getBatchSize());
-			if (this.isLoadMoreEnabled()) {
-				if (replys.size() < this.getBatchSize())
-					enableLoadMore(false);
-				else
-					enableLoadMore(true);
-			}
+			enableLoadMore(this.isLoadMoreEnabled() && !reachedEnd);
 
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
